The display and xml output of the diffrn_orient_matrix record repeat the same five or six line block for each of the eleven items: nine matrix entries and two strings. Each block differs only in the item name and the field it reads. This makes it easy for one block to drift from the rest, such as a mistyped tag, a missed escape or a wrong label, and it hides the real rule. The rule is that numbers are written as they are, text is escaped, and unset items are skipped. The per-item rule should live in one place. The printed text and the xml must stay exactly as they are now, byte for byte.

Today toString builds its text from eleven nearly identical blocks. Each one checks a field against null, appends a literal such as "UB11 = ", appends the field, then appends a newline. toXml follows the same pattern for its own output. Each of its eleven blocks checks the field, then writes the tab, a space, an opening PDBx element, the value and the matching closing element in one call. The nine matrix blocks write the Float directly. The diffrn_id and type blocks wrap the value in StringEscapeUtils.escapeXml first. The item name therefore appears twice per xml block and once per display block, and all of it is typed by hand.

The weakness is that the rule is simple but spelled out eleven times in each method. A typo in one closing tag, a label that says UB21 over the UB12 value, or a string field added later without the escape call would all compile cleanly. None of them would stand out among the repeated blocks. The comments in toXml already have to explain the rule in prose, that Float text needs no escaping and that strings go through escapeXml, because the code itself does not state it once.

I want one small private helper for each kind of output. For the display text, I will add a static appendItem(StringBuffer, String name, Object value) that does nothing when the value is null. Otherwise it appends the name, " = ", the value and a newline. toString then becomes the header followed by eleven one-line calls in the same order as today.

The existing calls pass a Float or a String to StringBuffer.append. For a Float that already resolves to append(Object), because a boxed Float is not unboxed when an Object overload applies directly, and append(Object) uses String.valueOf. For a non-null String, append(Object) produces the same characters as append(String). Appending the name and " = " separately gives the same text as the combined literal. So the output of toString does not change.

For xml, I will add two overloads of a static writeItem helper. One takes a Float and writes it unescaped. The other takes a String and passes it through StringEscapeUtils.escapeXml. Both skip null values and build the same line the blocks build now: tab, a space, "<PDBx:" plus the name plus ">", the value, "</PDBx:" plus the name plus ">" and a newline. Both declare IOException, so the existing catch in toXml still wraps any failure in a RuntimeException, as it does today.

I prefer two typed overloads to a single Object helper with an escape flag or an instanceof test. With overloads, the compiler decides which rule applies from the field's declared type. A future String item cannot be written unescaped by passing the wrong flag. The nine UB fields are declared Float and diffrn_id and type are declared String in the constructor parameters, so each call picks the intended overload without casts.

I also considered passing StringEscapeUtils.escapeXml(diffrn_id) into a single String helper. That would depend on escapeXml returning null for a null input so the null check still works. Keeping the escape inside the String overload, after the null check, is clearer and does not rest on that detail.

The two comments in toXml that explain the value handling move onto the helpers. The note that matrix entries are written unescaped as Float text belongs on the Float overload, and the note that "a<b" becomes "a&lt;b" belongs on the String overload. The comment at the top of toXml about the opening element and the one-space indent stays where it is and stays true, because each helper still prefixes tab plus one space. The same goes for the remark that a null tab turns into the text "null", since string concatenation is unchanged. The comment in toString about the header and the "name = value" lines also stays true as written.

Here is an example. Take a record with UB11 = 1.0f and type = "x", everything else null. Today toString gives "Diffrn_orient_matrix\nUB11 = 1.0\ntype = x\n", which the existing comment documents. With the helper, the header is appended as before. appendItem skips the eight null matrix fields and diffrn_id, then appends "UB11", " = ", "1.0", '\n' and later "type", " = ", "x", '\n'. The result is the identical string.

A second example for xml uses a tab of "  ", UB22 = -0.5f and diffrn_id = "a<b". Today the writer receives "  <PDBx:diffrn_orient_matrix>\n", then "   <PDBx:UB22>-0.5</PDBx:UB22>\n", then "   <PDBx:diffrn_id>a&lt;b</PDBx:diffrn_id>\n" and finally the closing element. With the helpers, the Float overload writes the UB22 line from "  " + " <PDBx:" + "UB22" + ">" + "-0.5" + "</PDBx:" + "UB22" + ">\n". That concatenates to the same characters. The String overload escapes "a<b" to "a&lt;b" and writes the same diffrn_id line. The order of write calls is unchanged, so a partial failure still leaves the same prefix in the writer.

Edge cases are narrow. NaN and Infinity Float values still print as "NaN" and "Infinity" through string conversion, which is the same path as before. An empty string for type is not null, so it still produces an empty element "<PDBx:type></PDBx:type>". An all-null record still prints just the class-name header in toString and just the opening and closing tags in toXml.

Nothing outside the two output methods has to change. The helpers are private and static, so no public surface moves. The handler only creates the bean and calls clearValues, and neither is touched. equals, hashCode, the constructors and clearValues stay as they are, and tagName stays public and unchanged.

A test should pin the exact text of toString and toXml for a record with every field set, one with none set, and one with a string that needs escaping, such as "a<b&c". It should compare the whole output string against a literal rather than checking for fragments. That way any drift in a label, a tag name or the newline placement shows up. A case with a negative and an exponent-form Float, for instance 1.0E-5f, would confirm that the numeric path still writes the plain Float text without escaping.

@@ -93,6 +93,16 @@
       return this.datablock;
    }
 
+   /** Appends one "name = value" line to the display text when the value is set. */
+   private static void appendItem(StringBuffer result, String name, Object value) {
+      if (value != null) {
+         result.append(name);
+         result.append(" = ");
+         result.append(value);
+         result.append('\n');
+      }
+   }
+
    /** Create string to display the objects. */
    public String toString() {
       // Prints a class-name header, then one "name = value" line for each non-null item in
@@ -101,61 +111,17 @@
       StringBuffer result = new StringBuffer();
       result.append("Diffrn_orient_matrix");
       result.append("\n");
-      if (UB11 != null) {
-         result.append("UB11 = ");
-         result.append(UB11);
-         result.append('\n');
-      }
-      if (UB12 != null) {
-         result.append("UB12 = ");
-         result.append(UB12);
-         result.append('\n');
-      }
-      if (UB13 != null) {
-         result.append("UB13 = ");
-         result.append(UB13);
-         result.append('\n');
-      }
-      if (UB21 != null) {
-         result.append("UB21 = ");
-         result.append(UB21);
-         result.append('\n');
-      }
-      if (UB22 != null) {
-         result.append("UB22 = ");
-         result.append(UB22);
-         result.append('\n');
-      }
-      if (UB23 != null) {
-         result.append("UB23 = ");
-         result.append(UB23);
-         result.append('\n');
-      }
-      if (UB31 != null) {
-         result.append("UB31 = ");
-         result.append(UB31);
-         result.append('\n');
-      }
-      if (UB32 != null) {
-         result.append("UB32 = ");
-         result.append(UB32);
-         result.append('\n');
-      }
-      if (UB33 != null) {
-         result.append("UB33 = ");
-         result.append(UB33);
-         result.append('\n');
-      }
-      if (diffrn_id != null) {
-         result.append("diffrn_id = ");
-         result.append(diffrn_id);
-         result.append('\n');
-      }
-      if (type != null) {
-         result.append("type = ");
-         result.append(type);
-         result.append('\n');
-      }
+      appendItem(result, "UB11", UB11);
+      appendItem(result, "UB12", UB12);
+      appendItem(result, "UB13", UB13);
+      appendItem(result, "UB21", UB21);
+      appendItem(result, "UB22", UB22);
+      appendItem(result, "UB23", UB23);
+      appendItem(result, "UB31", UB31);
+      appendItem(result, "UB32", UB32);
+      appendItem(result, "UB33", UB33);
+      appendItem(result, "diffrn_id", diffrn_id);
+      appendItem(result, "type", type);
 
       return result.toString();
    }
@@ -200,82 +166,46 @@
       return new HashCodeBuilder().append(this.getObj_id()).toHashCode();
    }
 
+   /**
+    * Writes one numeric child element when the value is set. Matrix entries are written unescaped
+    * as Float text, which holds only digits, sign, point, exponent, NaN or Infinity.
+    */
+   private static void writeItem(OutputStreamWriter out, String tab, String name, Float value)
+         throws IOException {
+      if (value != null) {
+         out.write(tab + " <PDBx:" + name + ">" + value + "</PDBx:" + name + ">\n");
+      }
+   }
+
+   /**
+    * Writes one text child element when the value is set. Strings pass through escapeXml, so a
+    * value of "a<b" is written as "a&lt;b" and cannot break the element structure.
+    */
+   private static void writeItem(OutputStreamWriter out, String tab, String name, String value)
+         throws IOException {
+      if (value != null) {
+         out.write(tab + " <PDBx:" + name + ">" + StringEscapeUtils.escapeXml(value)
+               + "</PDBx:" + name + ">\n");
+      }
+   }
+
    /** Generating the xml file for the object. */
    public void toXml(OutputStreamWriter out, String tab) {
       try {
          // Opens the element at the caller's indentation; each child line adds one leading space
          // to tab, and a null tab is concatenated as the text "null".
          out.write(tab + "<PDBx:" + tagName + ">\n");
-         // Matrix entries are written unescaped as Float text, which holds only digits, sign,
-         // point, exponent, NaN or Infinity.
-         if (UB11 != null) {
-            out.write(
-               tab + " <PDBx:UB11>"
-                  + UB11
-                  + "</PDBx:UB11>\n");
-         }
-         if (UB12 != null) {
-            out.write(
-               tab + " <PDBx:UB12>"
-                  + UB12
-                  + "</PDBx:UB12>\n");
-         }
-         if (UB13 != null) {
-            out.write(
-               tab + " <PDBx:UB13>"
-                  + UB13
-                  + "</PDBx:UB13>\n");
-         }
-         if (UB21 != null) {
-            out.write(
-               tab + " <PDBx:UB21>"
-                  + UB21
-                  + "</PDBx:UB21>\n");
-         }
-         if (UB22 != null) {
-            out.write(
-               tab + " <PDBx:UB22>"
-                  + UB22
-                  + "</PDBx:UB22>\n");
-         }
-         if (UB23 != null) {
-            out.write(
-               tab + " <PDBx:UB23>"
-                  + UB23
-                  + "</PDBx:UB23>\n");
-         }
-         if (UB31 != null) {
-            out.write(
-               tab + " <PDBx:UB31>"
-                  + UB31
-                  + "</PDBx:UB31>\n");
-         }
-         if (UB32 != null) {
-            out.write(
-               tab + " <PDBx:UB32>"
-                  + UB32
-                  + "</PDBx:UB32>\n");
-         }
-         if (UB33 != null) {
-            out.write(
-               tab + " <PDBx:UB33>"
-                  + UB33
-                  + "</PDBx:UB33>\n");
-         }
-         // Strings pass through escapeXml, so a diffrn_id of "a<b" is written as "a&lt;b" and
-         // cannot break the element structure.
-         if (diffrn_id != null) {
-            out.write(
-               tab + " <PDBx:diffrn_id>"
-                  + StringEscapeUtils.escapeXml(diffrn_id)
-                  + "</PDBx:diffrn_id>\n");
-         }
-         if (type != null) {
-            out.write(
-               tab + " <PDBx:type>"
-                  + StringEscapeUtils.escapeXml(type)
-                  + "</PDBx:type>\n");
-         }
+         writeItem(out, tab, "UB11", UB11);
+         writeItem(out, tab, "UB12", UB12);
+         writeItem(out, tab, "UB13", UB13);
+         writeItem(out, tab, "UB21", UB21);
+         writeItem(out, tab, "UB22", UB22);
+         writeItem(out, tab, "UB23", UB23);
+         writeItem(out, tab, "UB31", UB31);
+         writeItem(out, tab, "UB32", UB32);
+         writeItem(out, tab, "UB33", UB33);
+         writeItem(out, tab, "diffrn_id", diffrn_id);
+         writeItem(out, tab, "type", type);
 
          out.write(tab + "</PDBx:" + this.tagName + ">\n");
       } catch (IOException ie) {
